In the shop goods preview, a gift pack with many items shows its contents in a small scrolling box inside a dialog body that already scrolls. Nothing says how many items there are or that more lie below, so a player can buy without realising part of the pack was out of sight.

Long packs should open on their first six items, with a control beneath that states the total, opens the full list and folds it back. The list should no longer scroll separately. Packs of up to seven items should simply show everything.

The gift-pack panel decides how to lay out its rows with `needScroll`, which is true once `items.size > 6`. When it is true, the column of rows gets `heightIn(max = 200.dp)` and its own `verticalScroll(innerScrollState)`. When it is false, the rows just stack. The comment above that column already notes that it sits inside the dialog's vertically scrolling body, so a long pack produces two regions that scroll in the same direction, one inside the other.

The nesting is awkward to use, but the worse problem is that the box is silent. Nothing in those lines tells the player that the list continues, and nothing gives a total. The only hint is whatever happens to be cut off at the 200dp edge, and that depends entirely on how tall the rows are.

Eight items show this well. Suppose each row is 20dp tall, which is probably what Material's default body text gives at normal font size. With 8dp between rows, seven rows take 7 × 20 + 6 × 8 = 188dp, and the eighth starts at 196dp. The box ends at 200dp, so the player sees seven complete rows and a 4dp strip of the next one, which is mostly blank space above the glyphs. The list looks finished when it is not, and this is a screen where someone is deciding whether to buy.

I want a long pack to say plainly that it is longer than what is on screen. So the list opens on its first six items, and under them sits a line reading "展开全部 8 项" for a pack of eight. Tapping it renders every row, and the line turns into "收起", which folds the list again. The total is in the label, so the size of the pack is known even if the player never opens it.

With that in place the inner scroll has no reason to exist. I drop both the height cap and `innerScrollState`, and the column is only as tall as the rows it holds. An expanded pack of twelve is 12 × 20 + 11 × 8 = 328dp of rows on the same assumption, plus the folding line, and the surrounding scroll body carries it. One drag then moves one thing, wherever the finger lands.

There are smaller fixes I could make instead. Raising the 200dp cap or choosing a height that always cuts a row in half would only move the problem, because font scale changes the row height and the cut drifts with it. A fade at the bottom edge would hint at more content but would keep the nested scrolling and still not give a count. Removing the cap and showing everything at once is the simplest, yet a very long pack would then open as a wall of rows, again with no total.

The threshold needs some care. If folding started at seven items, the control would hide exactly one row and occupy roughly that row's space, which helps nobody. So `collapsible` requires `items.size > GiftPackCollapsedItemCount + 1`, meaning eight or more. A pack of seven shows all its rows with no control. On the 20dp assumption that is 188dp, the same rows in the same space as today, since they already fit under the cap.

For eight items the folded height is also reasonable. Six rows take 6 × 20 + 5 × 8 = 160dp. The control follows after another 8dp gap, and with 4dp of padding above and below a label of about 16dp it is 24dp tall, giving 192dp in total. That is slightly less than the 200dp box it replaces, so the dialog should not open any taller for long packs than it does now.

Whether the list is open is purely a matter of how the dialog is being viewed, so it belongs inside the panel and not in `ShopGoodsPreviewDialogState`. Putting it there would force the caller to handle an event it has no interest in. I use `rememberSaveable`, because the scroll positions from `rememberScrollState` are saveable too, and it would be odd for a rotation to keep one and lose the other.

The saved flag is keyed on `items`. If the dialog is ever recomposed with another pack in the same position, the new list opens folded and does not inherit the previous one's state. The key is compared by equality, so this relies on `ShopGiftPackItemText` having value equality, which it probably does as a small text holder. If it did not, a caller that rebuilt the list on every recomposition would fold it under the player, so that is worth confirming.

Folding after scrolling far down is the other case to think about. The content gets much shorter while the outer scroll position may be past its new end. Compose's `ScrollState` pulls its value back when the maximum shrinks, so the player ends up at the bottom of the shorter content and not in empty space. Opening leaves the position alone, and the extra rows appear where the control was, with the control moving to the end.

The control itself is a full-width centred `Text` with `clickable`, clipped to rounded corners first so the ripple stays inside them. I considered a Material text button, but its minimum height would make the folded panel noticeably taller and compete with the dialog's real actions. A compact line in the deep orange already used for accents reads as part of the list, and the full width keeps it easy to hit.

Two comments need attention along with the code. The dialog's description says it holds no state of its own, which would be misleading once the panel remembers whether it is open, so I reword it to name the view state it does hold. The overview at the top of the file should mention that a long gift list opens folded. The signature of `ShopGoodsPreviewDialog` does not change, so its callers have nothing to adapt.

A UI test should pin the boundary and the round trip. Six and seven items show every row and no control. Eight items show the first six in order plus "展开全部 8 项", with the seventh and eighth names absent. After a tap all eight exist and the label reads "收起", and another tap returns to six. A last case should swap in a different long list while the first is open and check that it starts folded.

@@ -4,13 +4,15 @@
  * ShopGoodsPreviewDialog works out whether the VIP price applies. It passes that flag down to the
  * hero card and then to the price line, so the header and the price line agree. The preview style
  * chooses the body: a plain description panel, or a gift-pack list with the description moved up
- * into the hero card. Chip colours come from optional hex tokens parsed by parseHexColor, and any
+ * into the hero card. A long gift-pack list opens on its first few items, with a toggle below them
+ * that shows the rest. Chip colours come from optional hex tokens parsed by parseHexColor, and any
  * token that fails to parse falls back to a fixed default.
  */
 package com.dorbevan.tastytown.ui.shop.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +39,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,9 +88,13 @@
 private val ShopOrangeDeep = Color(0xFFE96E22)
 private val ShopVipRed = Color(0xFFB33A2B)
 
-/**
- * Holds no state of its own. Everything it shows is read from state on each recomposition, and the
- * caller decides when the dialog is shown or removed by including or omitting this call.
+// 礼包列表收起时展示的物品项数
+private const val GiftPackCollapsedItemCount = 6
+
+/**
+ * Holds only view state: scroll positions and whether a long gift list is expanded. Everything else
+ * it shows is read from state on each recomposition, and the caller decides when the dialog is
+ * shown or removed by including or omitting this call.
  */
 @Composable
 fun ShopGoodsPreviewDialog(
@@ -458,31 +468,68 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
-            // 超过 6 项时限制高度并允许滚动
-            val needScroll = items.size > 6
-            // The state is remembered even when unused, so the scroll position survives the list
-            // crossing the 6-item threshold.
-            val innerScrollState = rememberScrollState()
-            // This inner list sits inside the dialog's vertically scrolling body, whose children
-            // are measured with unbounded height. The 200dp cap is applied before the inner
-            // verticalScroll so that scroll gets a finite height. With 6 or fewer items no scroll
-            // is added and the rows simply stack.
+            // 物品较多时默认只展示前几项，其余通过底部按钮展开
+            // A list just one item over the limit is shown whole, because the toggle would only
+            // take the place of the single row it hides.
+            val collapsible = items.size > GiftPackCollapsedItemCount + 1
+            // Keyed on the list, so a different pack opens collapsed again. It is saveable like the
+            // scroll positions, so both survive the dialog being recreated.
+            var expanded by rememberSaveable(items) { mutableStateOf(false) }
+            val visibleItems = if (collapsible && !expanded) {
+                items.take(GiftPackCollapsedItemCount)
+            } else {
+                items
+            }
+            // This list sits inside the dialog's vertically scrolling body and has no scroll of its
+            // own. An expanded list just grows, and the body scrolls it.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(if (needScroll) Modifier.heightIn(max = 200.dp) else Modifier)
-                    .then(if (needScroll) Modifier.verticalScroll(innerScrollState) else Modifier),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows keep the list's order with 8dp between them. Seven items therefore already
-                // trigger the 200dp cap above.
-                items.forEach { item ->
+                // Rows keep the list's order with 8dp between them.
+                visibleItems.forEach { item ->
                     ShopGiftPackItemRow(item = item)
+                }
+                // The toggle stays below the last visible row in both states, so an expanded list
+                // can be folded again from its end.
+                if (collapsible) {
+                    ShopGiftPackToggle(
+                        expanded = expanded,
+                        totalCount = items.size,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Switches a long gift list between its first items and the whole list. The collapsed label carries
+ * the total, so the size of the pack is known before the list is opened.
+ */
+@Composable
+// 组件说明：礼包列表的展开与收起按钮
+private fun ShopGiftPackToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    // The clip comes before clickable so the press ripple stays inside the rounded corners. The
+    // padding comes last, which makes it part of the tappable area.
+    Text(
+        text = if (expanded) "收起" else "展开全部 $totalCount 项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = ShopOrangeDeep,
+        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.ExtraBold),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
